The two single-choice contact pickers in SelectorServiceImpl always show fixed text: selectForResultSingle uses the "select contacts" title and selectForBusinessCard uses the "send business card" title. The first also always starts with no preselected ids, and the second always lets strangers be picked. Screens that reuse these pickers for another purpose cannot say what the user is choosing. Let code holding the implementation class supply its own title for either picker, plus preselected ids for the first and the stranger setting for the second. Existing calls must open the same screens as today, and the SelectorService interface stays unchanged.

Both single-choice pickers build an Intent for SelectorActivity and start it with startActivityForResult. The screen is configured entirely through extras: EXTRA_TITLE, EXTRA_STATUS, EXTRA_STRANGER_SELECTABLE and, in selectForResultSingle, EXTRA_USERS_ID. The caller controls very little of this. In selectForResultSingle it chooses requestCode and enableStranger, and in selectForBusinessCard it chooses only requestCode.

The remaining values are fixed inside the methods. The title comes from R.string.select_contacts in one and R.string.send_business_card in the other. EXTRA_USERS_ID is always a fresh empty list, and the business-card picker always writes true for EXTRA_STRANGER_SELECTABLE. A screen that wants the user to pick, say, a new room owner therefore has to show the generic title. The only way round that is to assemble the Intent elsewhere, which would copy the extra keys and status constants into more places.

The values are already separate extras, so the limitation lies in the method signatures and not in how the screen is launched. I want the existing Intent chains to stay where they are and to take the fixed values as parameters. Each current override then becomes a short call that supplies today's values. This leaves one Intent chain per picker, so the standard and the customised forms cannot drift apart.

I considered merging both pickers into one private helper that also takes the status. The two differ in more than the status, though: selectForResultSingle adds EXTRA_USERS_ID and selectForBusinessCard does not add it at all. A shared helper would need a nullable list just to preserve that difference. Two overloads that keep their own chains are easier to read, and each one exposes only the option that its picker already has an extra for.

The overloads belong to SelectorServiceImpl and carry no override modifier, because SelectorService is declared elsewhere and I want to leave it alone. The consequence is that code holding only a SelectorService reference does not see them. That is acceptable for a first step, but a reader of the class should not have to work it out, so a KDoc on the class says it. Adding the methods to the interface later remains possible, although any other implementation would then have to follow.

The title parameter is a String and not a CharSequence. Today getString supplies a String, so SelectorActivity probably reads the extra with getStringExtra, and a styled CharSequence could then come back as null. I make the title required in both overloads, because a custom title is the main reason to call them. It also keeps overload resolution clear: the existing three-argument selectForResultSingle call and two-argument selectForBusinessCard call still resolve to the overrides. The overrides pass a title when they delegate, so they reach the new overloads and do not call themselves.

For the first picker, userIds is a List<String> that defaults to an empty list, and it is copied into a new ArrayList for putStringArrayListExtra. The copy lets callers pass any list, and it means the extra does not share a mutable list with the caller. enableStranger stays Boolean? there, because the override accepts null and forwards it unchanged. For the business card, enableStranger is a plain Boolean that defaults to true, so a caller who changes only the title keeps the current rule on strangers.

Take a call to selectForResultSingle with requestCode 12 and enableStranger false. Under the present lines EXTRA_TITLE is the select_contacts string and EXTRA_USERS_ID is an empty list, and the caller can change neither. Under the new lines that same call gives the same four extras. Adding the title "Choose the new owner" and the ids listOf("u1") gives that title and a list holding "u1", while the status remains EXTRA_STATUS_SINGLE_CHOOSE and the result still arrives under 12. Similarly, selectForBusinessCard with requestCode 7 writes true for strangers today and afterwards, whereas passing the title "Share a colleague" and false writes that title and false.

One point needs checking outside these methods. The existing comment calls EXTRA_USERS_ID a preselected id list, but so far this picker only ever sends it empty. How SelectorActivity treats a non-empty list in single-choice mode, for example whether it marks those contacts or prevents them from being picked, has to be confirmed there before a screen relies on it. I keep the comment's own term, and I leave the business-card picker without such a parameter because it sends no id list now.

A test should capture the Intent passed to startActivityForResult and pin down two things. First, the old signatures must still produce their current extras, including an empty EXTRA_USERS_ID for the first picker and none for the business card. Second, the new overloads must carry the caller's title, ids and stranger setting with the status and requestCode intact. It is also worth covering the defaults, with a call that gives only a title to each overload. The comments need care too: the file header should mention the variants, and the description of the fixed values should stay with the overrides that supply them.

@@ -3,8 +3,10 @@
  * creating rooms, grouping by tag or forwarding a message. Most methods hand their arguments to a
  * static entry point on SelectorActivity, TagsTypesActivity or ForwardActivity. The two
  * single-choice pickers build the SelectorActivity Intent themselves and start it for a result, so
- * the chosen contact comes back to the caller's onActivityResult under the given requestCode. The
- * class keeps no state, so calls can come in any order.
+ * the chosen contact comes back to the caller's onActivityResult under the given requestCode. Each
+ * of these two also has a variant that takes the title and one more setting from the caller, for
+ * screens where the standard wording does not fit. The class keeps no state, so calls can come in
+ * any order.
  */
 package com.syvonix.finochat.finocontacts.contact.impl
 
@@ -19,6 +21,11 @@
 import com.syvonix.finochat.finocontactsapi.SelectorService
 import com.syvonix.finochat.model.forward.ForwardContent
 
+/**
+ * The variants of selectForResultSingle and selectForBusinessCard that take a title are declared
+ * only on this class. They are not part of SelectorService, so a caller needs a reference of this
+ * type to use them.
+ */
 class SelectorServiceImpl : SelectorService {
 
     /**
@@ -39,13 +46,25 @@
     }
 
     override fun selectForResultSingle(activity: Activity, requestCode: Int, enableStranger: Boolean?) {
-        // Opens SelectorActivity in single-choice mode with a "select contacts" title and an empty
-        // preselected id list, and forwards enableStranger unchanged.
+        // Uses the "select contacts" title and an empty preselected id list, and forwards
+        // enableStranger unchanged.
+        selectForResultSingle(activity, requestCode, enableStranger, activity.getString(R.string.select_contacts))
+    }
+
+    /**
+     * Opens SelectorActivity in single-choice mode with a title chosen by the caller.
+     *
+     * @param enableStranger forwarded unchanged, as in the variant without a title
+     * @param title text shown as the title of the picker
+     * @param userIds preselected ids; the list is copied, so the caller may go on changing it
+     */
+    fun selectForResultSingle(activity: Activity, requestCode: Int, enableStranger: Boolean?,
+                              title: String, userIds: List<String> = emptyList()) {
         val intent = Intent(activity, SelectorActivity::class.java)
-            .putExtra("EXTRA_TITLE", activity.getString(R.string.select_contacts))
+            .putExtra("EXTRA_TITLE", title)
             .putExtra("EXTRA_STATUS", SelectorActivity.EXTRA_STATUS_SINGLE_CHOOSE)
             .putExtra("EXTRA_STRANGER_SELECTABLE", enableStranger)
-            .putStringArrayListExtra("EXTRA_USERS_ID", arrayListOf())
+            .putStringArrayListExtra("EXTRA_USERS_ID", ArrayList(userIds))
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -72,12 +91,24 @@
     }
 
     override fun selectForBusinessCard(activity: Activity, requestCode: Int) {
-        // Like selectForResultSingle, but with the business-card single-choice status and title.
-        // Strangers can always be picked, and no preselected id list is added.
+        // Uses the "send business card" title. Strangers can always be picked here.
+        selectForBusinessCard(activity, requestCode, activity.getString(R.string.send_business_card))
+    }
+
+    /**
+     * Opens the business-card picker with a title chosen by the caller. It works like
+     * selectForResultSingle, but with the business-card single-choice status, and no preselected
+     * id list is added.
+     *
+     * @param title text shown as the title of the picker
+     * @param enableStranger whether strangers can be picked
+     */
+    fun selectForBusinessCard(activity: Activity, requestCode: Int, title: String,
+                              enableStranger: Boolean = true) {
         val intent = Intent(activity, SelectorActivity::class.java)
-            .putExtra("EXTRA_TITLE", activity.getString(R.string.send_business_card))
+            .putExtra("EXTRA_TITLE", title)
             .putExtra("EXTRA_STATUS", SelectorActivity.EXTRA_STATUS_SINGLE_CHOOSE_BUSINESS_CARD)
-            .putExtra("EXTRA_STRANGER_SELECTABLE", true)
+            .putExtra("EXTRA_STRANGER_SELECTABLE", enableStranger)
         activity.startActivityForResult(intent, requestCode)
     }
 
